The user roles tool handles exactly one user and, for ADD and DELETE, exactly one role per run. Giving a new team member three roles, or removing a role from ten users, means running the tool again and again and retyping the customer id each time. Please let user_id and role each take a comma-separated list. ADD and DELETE should then act on every user and role pair, and GET should act on every listed user. One failing pair should not stop the rest, but the run must still end in failure and say how many calls failed.

A single value must keep working as it does now, with the same calls, output and exception. Two small changes come with this. Values are trimmed. A value that holds only commas or spaces is rejected in the same way as a missing option.

Today the tool reads `user_id` into a single `email` field and `role` into a single `role` field. Each of the ADD, GET and DELETE branches in `execute` then makes exactly one `customer.execute` call on `Customer.Table.USER_ROLES`. The argument array has a fixed order: `-cid`, the customer id, `-email`, the user, then `-role` and `-assigned_by` where the mode needs them. The comment on the DELETE branch states the limitation directly: one call removes one user and role pairing. Changing several pairings therefore takes one process per pairing. Each process opens its own PSQL config store in `main` and builds a fresh `Customer`.

The wanted behaviour is a cross product. I take `user_id` and `role` as comma-separated lists. ADD and DELETE issue one call per (user, role) pair, and GET issues one call per user. SCAN takes neither option and keeps passing `null`. `assigned_by` and the customer id stay single values. A batch naturally has one assigner, and the array format sent to `Customer` has no way to express more than one customer per call anyway.

I keep the wire format unchanged. Every call still receives exactly the array it receives today: `-cid`, `-email`, one user, then `-role`, one role and `-assigned_by` for ADD. Teaching `Customer` itself to accept lists would mean changing how that class parses `-email` and `-role`. Other code probably relies on that, and it is outside this tool. Looping here keeps the change local, and `Customer` never sees anything new.

Parsing goes into a small static `splitValues` helper. It splits on commas, trims each part, drops empty parts and removes duplicates while keeping first-seen order, using a `LinkedHashSet` that is copied into an `ArrayList`. Removing duplicates matters more than it looks. `u1,u1` with role `r` would otherwise send ADD twice for the same pairing, and the second call would probably fail as a duplicate and turn an otherwise clean run into a failure. Keeping the order matters because the output should follow what the user typed.

Each mode has the same "missing option" check, so I put it in an instance helper, `requireValues(option, message)`. It throws the given message when the option is absent, and it also throws that message when splitting leaves nothing, as with `-user_id ","` or `-role " "`. Today such a value would pass `hasOption` and be sent as a comma user or a blank role. After the change it fails in `init` with the existing text. ADD keeps "no 'user_id' specified" and "no 'role' specified for addition". GET and DELETE keep "no 'userId' specified" and "no 'role' specified". I pass each message through unchanged, so none of the texts change.

The order of checks in ADD stays as its comment describes: `user_id` first, then the customer id through `UserToolUtils.getCustomerId`, then `role`, then `assigned_by`. `requireValues` stands exactly where each `hasOption` check stood. `assigned_by` keeps its plain check because it stays single. The helper throws only `RuntimeException`, so `init` gains no checked exception.

Failure handling is the main design choice. Stopping at the first failure would leave a batch half applied with no record of what ran. Swallowing failures would let a partly failed run look successful. So `runAll` runs every call in order and catches each failure. It remembers the first exception and, once the loop ends, rethrows that same exception object. `execute`'s existing catch still logs "Failed during execution" and "ERROR - " with its message, then rethrows it. Rethrowing the original exception, not wrapping it in a new summary exception, keeps the type and message that a single-value run produces today.

With more than one call, `runAll` also logs each failed call with its mode and the full argument array. After the loop it logs a line such as "2 of 4 ADD calls failed". With exactly one call it skips both, so a one-user, one-role run prints exactly what it prints now and not a doubled error line.

Here are two examples. The first is `-mode ADD -cid 1000 -user_id u1 -role r -assigned_by x`. Today that makes one call with `-cid 1000 -email u1 -role r -assigned_by x`. After the change `emails` is [u1] and `roles` is [r], so `runAll` gets a single array with the same contents in the same order. On failure the exception goes out unchanged through the same handler.

The second is `-mode DELETE -cid 1000 -user_id "u1, u2" -role r1,r2`. Today the user value is the single string "u1, u2", space included, and the role is "r1,r2". One DELETE call goes out with those literal strings, and the lookup probably matches nothing. After the change there are four calls in this order: u1/r1, u1/r2, u2/r1, u2/r2. If only u2/r1 fails, the other three still apply. The log shows that call's arguments and "1 of 4 DELETE calls failed", and the run ends with u2/r1's exception.

Trimming is a visible change for single values: `-user_id " u1"` used to send " u1" and now sends "u1". A role or email with meaningful surrounding spaces, or a role containing a comma, is unlikely. I accept this, and the task says it.

Several other places have to follow. The private `email` and `role` String fields become `emails` and `roles` lists, and the javadoc that says the user_id value goes out under `-email` has to describe the list. `assignedBy` stays a String. The `-user_id` and `-role` option descriptions in `populateOptions` should mention commas, so the help printed on an `init` failure tells users about the feature. The comment on the ADD array uses cid 1000, u1, r, x as its example, and I extend it to show a second user. The DELETE comment is reworded: each call still removes a single pairing, and a user loses only the roles listed. The class header comment also gains a sentence on lists and on how failures are reported. `java.util.ArrayList`, `LinkedHashSet` and `List` need imports, and `String.join` in the per-call log line comes from the standard library.

Tests should pin down several things. A single user and role must produce exactly one call with the old array. `a,b` × `r1,r2` must produce four ADD arrays in user-major order. Duplicates and surrounding spaces must collapse, so `" u1 ,u1"` gives one user. A comma-only `user_id` must fail `init` with "no 'user_id' specified". GET with two users must send no `-role` entries. When a `Customer` stub fails on the middle call of three, all three must still be attempted and the first failure's exception must be the one `execute` throws.

@@ -2,8 +2,10 @@
  * Assigns, lists or removes roles for a user within a customer, through the Customer helper and
  * Customer.Table.USER_ROLES. init checks the options each mode needs and stores them. execute
  * rebuilds them into a flag array in a fixed order. Every mode but SCAN needs user_id and a
- * customer id; ADD also needs role and assigned_by, DELETE needs role, and GET needs neither. main
- * silences log4j, opens a PSQL config store and calls doWork.
+ * customer id; ADD also needs role and assigned_by, DELETE needs role, and GET needs neither.
+ * user_id and role may each list several values separated by commas: ADD and DELETE act on every
+ * user and role pair, GET on every user. A failed call does not stop the rest; the first failure
+ * is rethrown once all have run. main silences log4j, opens a PSQL config store and calls doWork.
  */
 package com.pelvanix.tools.commands.platform.users;
 
@@ -17,6 +19,10 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 import com.pelvanix.tools.fdb.Customer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.slf4j.Logger;
@@ -33,11 +39,16 @@
     private final Customer           customer;
     private Customer.Action          op;
     private int                      cid;
-    private String                   role;
-    /**
-     * Holds the user_id option value, which execute sends under the -email flag.
-     */
-    private String                   email;
+    /**
+     * Holds the role option values, split on commas. ADD and DELETE pair every role with every
+     * user.
+     */
+    private List<String>             roles;
+    /**
+     * Holds the user_id option values, split on commas; execute sends each one under the -email
+     * flag.
+     */
+    private List<String>             emails;
     /**
      * Only ADD sets this; GET and DELETE leave it null and never send it.
      */
@@ -54,9 +65,11 @@
                         "Operation type - " + Customer.getOperations(Customer.Table.USER_ROLES)));
         options.addOption(new CommandOption(ShortLongOption.customerId, true,
                         "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
-        options.addOption(new CommandOption(ShortLongOption.userId, true, "UserId / UserEmail"));
+        options.addOption(new CommandOption(ShortLongOption.userId, true,
+                        "UserId / UserEmail. Several may be given separated by commas"));
         options.addOption(new CommandOption(ShortLongOption.assignedBy, true, "Role is assgned by whom"));
-        options.addOption(new CommandOption(ShortLongOption.role, true, "Role name"));
+        options.addOption(new CommandOption(ShortLongOption.role, true,
+                        "Role name. Several may be given separated by commas"));
     }
 
     @Override
@@ -66,41 +79,26 @@
             switch (op) {
                 case ADD:
                     // user_id is checked before the customer id is read, and role before
-                    // assigned_by; the first one missing ends init.
-                    if (!cmd.hasOption("user_id")) {
-                        throw new RuntimeException("no 'user_id' specified");
-                    }
-                    this.email = cmd.getOptionValue("user_id");
+                    // assigned_by; the first one missing or empty ends init.
+                    this.emails = requireValues("user_id", "no 'user_id' specified");
                     this.cid = UserToolUtils.getCustomerId(cmd);
-                    if (!cmd.hasOption("role")) {
-                        throw new RuntimeException("no 'role' specified for addition");
-                    }
-                    this.role = cmd.getOptionValue("role");
+                    this.roles = requireValues("role", "no 'role' specified for addition");
 
                     if (!cmd.hasOption("assigned_by")) {
                         throw new RuntimeException("no 'assigned_by' specified for addition");
                     }
                     this.assignedBy = cmd.getOptionValue("assigned_by");
                     break;
-                // GET reads no role, so execute sends only the customer id and the user.
+                // GET reads no role, so execute sends only the customer id and each user.
                 case GET:
-                    if (!cmd.hasOption("user_id")) {
-                        throw new RuntimeException("no 'userId' specified");
-                    }
-                    this.email = cmd.getOptionValue("user_id");
+                    this.emails = requireValues("user_id", "no 'userId' specified");
                     this.cid = UserToolUtils.getCustomerId(cmd);
                     break;
                 case DELETE:
-                    if (!cmd.hasOption("user_id")) {
-                        throw new RuntimeException("no 'userId' specified");
-                    }
-                    this.email = cmd.getOptionValue("user_id");
+                    this.emails = requireValues("user_id", "no 'userId' specified");
                     this.cid = UserToolUtils.getCustomerId(cmd);
 
-                    if (!cmd.hasOption("role")) {
-                        throw new RuntimeException("no 'role' specified");
-                    }
-                    this.role = cmd.getOptionValue("role");
+                    this.roles = requireValues("role", "no 'role' specified");
                     break;
                 // SCAN falls through here and needs no options.
                 default:
@@ -119,22 +117,37 @@
         try {
             switch (op) {
                 case ADD: {
-                    // The array keeps a fixed order: with cid 1000, user u1, role r and assigner x
-                    // it is -cid 1000 -email u1 -role r -assigned_by x.
-                    customer.execute(Customer.Table.USER_ROLES, Customer.Action.ADD, new String[] { "-cid",
-                                    Integer.toString(cid), "-email", email, "-role", role, "-assigned_by", assignedBy });
+                    // Each array keeps a fixed order: with cid 1000, users u1,u2, role r and
+                    // assigner x the calls are -cid 1000 -email u1 -role r -assigned_by x and then
+                    // the same with u2. Users form the outer loop, roles the inner.
+                    List<String[]> calls = new ArrayList<>();
+                    for (String email : emails) {
+                        for (String role : roles) {
+                            calls.add(new String[] { "-cid", Integer.toString(cid), "-email", email, "-role", role,
+                                            "-assigned_by", assignedBy });
+                        }
+                    }
+                    runAll(Customer.Action.ADD, calls);
                     break;
                 }
                 case GET: {
-                    customer.execute(Customer.Table.USER_ROLES, Customer.Action.GET, new String[] { "-cid",
-                                    Integer.toString(cid), "-email", email });
+                    List<String[]> calls = new ArrayList<>();
+                    for (String email : emails) {
+                        calls.add(new String[] { "-cid", Integer.toString(cid), "-email", email });
+                    }
+                    runAll(Customer.Action.GET, calls);
                     break;
                 }
                 case DELETE: {
-                    // DELETE names one role, so a single call removes one user and role pairing
-                    // rather than every role of the user.
-                    customer.execute(Customer.Table.USER_ROLES, Customer.Action.DELETE, new String[] { "-cid",
-                                    Integer.toString(cid), "-email", email, "-role", role });
+                    // Each call names one role, so it removes one user and role pairing; a user
+                    // loses only the roles listed, never every role they hold.
+                    List<String[]> calls = new ArrayList<>();
+                    for (String email : emails) {
+                        for (String role : roles) {
+                            calls.add(new String[] { "-cid", Integer.toString(cid), "-email", email, "-role", role });
+                        }
+                    }
+                    runAll(Customer.Action.DELETE, calls);
                     break;
                 }
                 case SCAN: {
@@ -153,6 +166,68 @@
             log("ERROR - " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Runs one USER_ROLES call per argument array, in order. A failed call does not stop the ones
+     * after it; once all have run, the first failure is rethrown so execute still reports it.
+     */
+    private void runAll(Customer.Action action, List<String[]> calls) throws Exception {
+        Exception firstFailure = null;
+        int failed = 0;
+        for (String[] args : calls) {
+            try {
+                customer.execute(Customer.Table.USER_ROLES, action, args);
+            } catch (Exception e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // A lone call is reported only by execute's own handler, so it is not logged twice.
+                if (calls.size() > 1) {
+                    logger.error("Failed " + action + " " + String.join(" ", args), e);
+                    log("ERROR - " + action + " " + String.join(" ", args) + " - " + e.getMessage());
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (calls.size() > 1) {
+                log(failed + " of " + calls.size() + " " + action + " calls failed");
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the comma separated values of an option, or throws the given message when the option
+     * is absent or holds no value after splitting.
+     */
+    private List<String> requireValues(String option, String message) {
+        if (!cmd.hasOption(option)) {
+            throw new RuntimeException(message);
+        }
+        List<String> values = splitValues(cmd.getOptionValue(option));
+        if (values.isEmpty()) {
+            throw new RuntimeException(message);
+        }
+        return values;
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty parts, dropping repeats and keeping
+     * the order given.
+     */
+    private static List<String> splitValues(String raw) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
